Subscribed inputs in an IED's virtual-terminal configuration (CCD) are put under the wrong sending control block when the sender's data set and the input are at different levels. If a data set lists a whole DO and the input is bound to one of its attributes, or the input names the whole DO while the data set lists its attributes, no control block is found. The input then falls into a GOOSE placeholder group, even when it comes from sampled values. Inputs like these should be grouped under the control block that really publishes them, so that the CCD and the IED and substation CRCs reflect the actual wiring.

buildCCD groups each ExtRef of the IED by the control block that sends it. To do this it builds, once per sending IED, a map from an FCDA reference string to a pair {GOOSE|SV, control block reference}. That map comes from getSourceFCDAs and is keyed with fcdaKey. The ExtRef's own key comes from the same fcdaKey with its ldInst, and only an exact string lookup is done. fcdaKey gives ldInst + "/" + prefix + lnClass + lnInst + "." + doName, plus "." + daName when daName is not empty. An FCDA and an ExtRef therefore only meet when they sit at exactly the same depth in the data model.

SCL does not require that. A data set often lists a DO with no daName, and a subscriber then binds its ExtRef to one attribute of it, such as stVal or instMag.i. The reverse also happens: the ExtRef names only the DO, while the data set lists stVal and q separately. In both cases the lookup returns null, and the fallback comment tells what follows. The input is grouped as GOOSE under the sender name plus ldInst. The CCD then shows a wrong GOCBref, and an SV input even lands in GOOSESUB instead of SVSUB. Since the CRC is computed over this element, the IED CRC stored by calcIedCrc and the substation CRC from calcCRCCode both describe a wiring that does not exist.

Here is an SV example. Sender IED1 has LD PI with a data set listed by SampledValueControl smvcb1, and that data set has an FCDA with ldInst PI, lnClass TVTR, lnInst 1, doName Vol and no daName. The subscriber has an ExtRef with iedName IED1, ldInst PI, lnClass TVTR, lnInst 1, doName Vol, daName instMag.i. Today the ExtRef key is "PI/TVTR1.Vol.instMag.i" and the map holds only "PI/TVTR1.Vol". The input goes under GOOSESUB as a GOCBref named "IED1PI". With the fix, the lookup tries the parents "PI/TVTR1.Vol.instMag" and then "PI/TVTR1.Vol". It finds the SV pair, so the input goes under SVSUB in an SMVCBref named "IED1PI/LLN0$MS$smvcb1".

Here is the reverse case. GSEControl gocb1 in LD PI has a data set with FCDAs for XCBR1 Pos stVal and XCBR1 Pos q, and the ExtRef has doName Pos with no daName. The ExtRef key is "PI/XCBR1.Pos", and today it matches nothing. I want getSourceFCDAs to also record every parent reference of each FCDA. "PI/XCBR1.Pos.stVal" yields "PI/XCBR1.Pos", and that parent points at the same pair. The DO-level input then finds GOCBref "IED1PI/LLN0$GO$gocb1".

I keep those parent references apart from the exact ones. The per-sender result becomes a small private holder with two maps: exact for the FCDA references as today, and members for their parents. If I put both into one map, a DO-level FCDA in one data set and the parent of a DA-level FCDA in another would collide on the same key, and the outcome would depend on order rather than on what is actually listed. The lookup order is fixed. First the exact key, then the ExtRef's parents from nearest to farthest against exact, and last the ExtRef key against members. An exact match always comes first, so every input that resolves today resolves to the same block. Only inputs that currently fall back change.

Parent references come from one helper. It strips trailing dot segments from a key, but it never goes past the first dot after the "/", because that dot ends the LN part. For "PI/XCBR1.Pos.stVal" it returns just "PI/XCBR1.Pos". It never returns "PI/XCBR1", so an input can never match a data set only because both share a logical node. Structured names work the same way, because both doName and daName can contain dots. "A.phsA.cVal.mag.f" climbs through the structured attribute and the SDO to the DO, and the nearest listed level wins.

Two other ways to fix this seem tempting, and I reject both. One is to drop daName from fcdaKey on both sides and compare at DO level only. That would merge stVal in one GOOSE data set with q of the same DO in another, and fcdaKey's output format would change for every exact match too. The other is to scan all FCDAs of the sender for prefix relations for each ExtRef. That is quadratic in the number of inputs and data set members, whereas two hash lookups plus a few parent lookups per input cost almost nothing.

On ties, getSourceFCDAs already lets a later control block override an earlier one for the same datSet, and a later data set override an earlier one for the same FCDA key. The members map uses a plain put as well, so a later data set wins there too. That keeps the file consistent and deterministic for a given document order. I note it in the comment beside the loop.

There are some edge cases. An ExtRef without ldInst still produces a key starting with "null/", and no FCDA produces one like it, so it behaves as before. With an empty doName the key ends in "." and has no parents. An unmatched input still takes the existing GOOSE fallback named src plus ldInst. Data sets not used by any control block are still skipped before indexing, so their members stay unmatched, as that comment says.

Several places in the file change together. The sources map in buildCCD holds the new holder, and its comment now speaks of an index rather than a map. The lookup line calls the new finder. getSourceFCDAs returns the holder, and its Javadoc describes both maps. Its FCDA loop fills exact and members. The header comment gains a sentence on the level matching. getSourceFCDAs, the holder and the helpers are all private, so no signature visible elsewhere changes. createCRCFile, calcIedCrc and calcCRCCode keep their signatures, the CCD layout and the CRC format.

What callers will notice is that CCD files and CRC values differ for IEDs whose inputs were grouped by the fallback. Such a project gets a new IED CRC on the next calculation, and so does its substation CRC. That is the intended correction. Existing round-trip checks still hold, because createCRCFile and calcIedCrc compute from the same element.

A test should build a sender with a DO-level FCDA in an SV data set and a subscriber ExtRef at DA level. It should check that the CCD file puts that ExtRef under SVSUB in an SMVCBref named after the sender's SampledValueControl. A second case should cover a DO-level ExtRef against DA-level FCDAs under a GSEControl. A third should check that an exactly matching input keeps its existing group.

@@ -3,7 +3,9 @@
  * its checksum, then either writes the CCD to a file or stores the checksum back into the project.
  * buildCCD gathers the IED's published GOOSE and SV control blocks with their data sets and
  * network addresses. It then groups the IED's ExtRef inputs by the sending control block, which it
- * finds through the sender's data sets. calcCRCCode repeats this for every IED and derives a
+ * finds through the sender's data sets. A data set member at DO level also covers inputs bound to
+ * its attributes, and an input at DO level is matched through the attributes listed in a data set.
+ * calcCRCCode repeats this for every IED and derives a
  * substation checksum from the sorted per-IED values. The CCD never includes the IED's Private
  * elements, so storing a CRC there does not change later results.
  */
@@ -161,8 +163,8 @@
 		}
 
 		// 订阅：按发送控制块分组
-		Map<String, Map<String, String[]>> sources = new HashMap<String, Map<String, String[]>>();
-		// Each source IED's FCDA map is built once and reused for its later ExtRefs; groups keeps
+		Map<String, SourceIndex> sources = new HashMap<String, SourceIndex>();
+		// Each source IED's FCDA index is built once and reused for its later ExtRefs; groups keeps
 		// first-seen order, so group elements follow the order of the inputs.
 		Map<String, Element> groups = new LinkedHashMap<String, Element>();
 		for (Element extRef : getExtRefs(ied)) {
@@ -170,12 +172,14 @@
 			// ExtRefs without a sending IED are left out of the CCD.
 			if (src == null)
 				continue;
-			Map<String, String[]> fcdas = sources.get(src);
+			SourceIndex fcdas = sources.get(src);
 			if (fcdas == null) {
 				fcdas = getSourceFCDAs(src);
 				sources.put(src, fcdas);
 			}
-			String[] cb = fcdas.get(fcdaKey(extRef.attributeValue("ldInst"), extRef));
+			// Matches the FCDA itself, a DO-level FCDA above a DA-level input, or DA-level FCDAs
+			// below a DO-level input.
+			String[] cb = findCB(fcdas, fcdaKey(extRef.attributeValue("ldInst"), extRef));
 			// An input not found in any sender data set is grouped as GOOSE under the sender name
 			// plus ldInst; for example, source "IED1" with ldInst "PI" gives "IED1PI".
 			String kind = (cb == null) ? GOOSE : cb[0];
@@ -287,10 +291,11 @@
 	}
 
 	/**
-	 * 发送装置数据集中各FCDA所属的控制块：键为fcdaKey，值为{GOOSE|SV, 控制块引用}
-	 */
-	private static Map<String, String[]> getSourceFCDAs(String iedName) {
-		Map<String, String[]> map = new HashMap<String, String[]>();
+	 * 发送装置数据集中各FCDA所属的控制块：exact键为fcdaKey，members键为FCDA的各级上层引用，
+	 * 值为{GOOSE|SV, 控制块引用}
+	 */
+	private static SourceIndex getSourceFCDAs(String iedName) {
+		SourceIndex index = new SourceIndex();
 		List<Element> lds = XMLDBHelper.selectNodes("/scl:SCL/scl:IED[@name='" + iedName
 				+ "']/scl:AccessPoint/scl:Server/scl:LDevice");
 		for (Element ld : lds) {
@@ -319,17 +324,66 @@
 				for (Object f : ds.elements("FCDA")) {
 					Element fcda = (Element) f;
 					// FCDAs without an ldInst fall back to the LD that owns the data set.
-					map.put(fcdaKey(fcda.attributeValue("ldInst", ldInst), fcda), cb);
+					String key = fcdaKey(fcda.attributeValue("ldInst", ldInst), fcda);
+					index.exact.put(key, cb);
+					// Each parent reference (DO, SDO, structured DA) also points at the block, so a
+					// DO-level input finds the block of its attributes; as with exact keys, a later
+					// data set overrides an earlier one.
+					for (String parent : parentKeys(key))
+						index.members.put(parent, cb);
 				}
 			}
 		}
-		return map;
+		return index;
 	}
 
 	private static String fcdaKey(String ldInst, Element el) {
 		String da = el.attributeValue("daName", "");
 		return ldInst + "/" + el.attributeValue("prefix", "") + el.attributeValue("lnClass", "")
 				+ el.attributeValue("lnInst", "") + "." + el.attributeValue("doName", "") + (da.length() > 0 ? "." + da : "");
+	}
+
+	/**
+	 * 发送装置的FCDA索引：exact为FCDA自身的引用，members为FCDA的各级上层引用
+	 */
+	private static class SourceIndex {
+		final Map<String, String[]> exact = new HashMap<String, String[]>();
+		final Map<String, String[]> members = new HashMap<String, String[]>();
+	}
+
+	/**
+	 * 查找引用所属的控制块：先按FCDA本身，再按其上层FCDA（DO级FCDA包含其下各DA），
+	 * 最后按其下层FCDA（DO级ExtRef由数据集中其DA所属的控制块确定）；均无时为null
+	 */
+	private static String[] findCB(SourceIndex index, String key) {
+		String[] cb = index.exact.get(key);
+		if (cb != null)
+			return cb;
+		// The nearest parent wins, so a DA-level input under an SDO-level FCDA uses that FCDA
+		// before any DO-level one.
+		for (String parent : parentKeys(key)) {
+			cb = index.exact.get(parent);
+			if (cb != null)
+				return cb;
+		}
+		return index.members.get(key);
+	}
+
+	/**
+	 * 引用的各级上层引用，由近及远，不含LN本身；如 PI/XCBR1.Pos.stVal 得 PI/XCBR1.Pos
+	 */
+	private static List<String> parentKeys(String key) {
+		List<String> list = new ArrayList<String>();
+		// The first dot after the ldInst separator ends the LN part, which is never returned.
+		int ln = key.indexOf('.', key.indexOf('/') + 1);
+		String k = key;
+		int end = k.lastIndexOf('.');
+		while (end > ln) {
+			k = k.substring(0, end);
+			list.add(k);
+			end = k.lastIndexOf('.');
+		}
+		return list;
 	}
 
 	private static String calcCRC(Element ccd) {
